The employee export ignores some of its filters. With type 1, an id list like "a1, b2" leaves out b2 because the space after the comma stays on the id. The keyword search treats % and _ as wildcards, so a search for the code "E_01" also exports "EX01". A company cguid with surrounding blanks matches no company, although the keyword is already trimmed. The export should contain exactly the chosen employees, or exactly those matching the typed text and company as written. A blank id list should still yield an empty sheet.

The download method builds one SELECT over bd_employee, joined to department and company. It adds a WHERE fragment for each filter and binds values through a MapSqlParameterSource. Type 1 selects by ids. Any other type selects by keyword and company. Each filter has its own small flaw, and all three have the same effect: the exported sheet holds different employees from the ones the user chose.

For type 1 the code binds Arrays.asList(StringUtils.defaultString(ids).split(",")) to IN (:ids). split only cuts at commas, so "a1, b2" gives the list "a1" and " b2". The second value, with its leading space, never equals a cguid, so that employee is silently left out. A trailing comma in "a1,b2," adds nothing, because split drops trailing empty strings. An inner empty entry such as "a1,,b2" binds an empty string, which is harmless but pointless. The fix is to trim every entry and keep only the non-blank ones, in the order given.

Once blank entries are dropped, the list can be empty. That happens when ids is null, empty or only commas and spaces. Today null or empty ids bind a list holding one empty string. The query becomes IN (''), which returns no rows. Binding an empty list would expand to IN (), which most databases reject. So when nothing is left I append " AND 1 = 0" instead. The result stays an empty export, as it is today, and the SQL stays valid. I prefer this to returning early, because the user still gets a workbook with the header row, just as before.

For the keyword, the code binds "%" + keyWord.trim() + "%" to e.ccode LIKE :key OR e.cname LIKE :key. The trim is correct. But % and _ inside the keyword keep their LIKE meaning. Employee codes quite often contain underscores, so searching for "E_01" gives the pattern "%E_01%", which also matches "EX01" and "E101". A keyword of "%" alone matches every employee. The method's comment promises codes or names that contain keyWord, which is a literal substring match.

To make the match literal, I escape the wildcards and declare an escape character in the SQL. I choose '!' and not a backslash. Backslash already has a meaning in MySQL string literals, and writing it inside a Java string adds a second layer of escaping that is easy to get wrong. ESCAPE '!' means the same thing in MySQL, PostgreSQL, SQL Server and Oracle. A private helper walks the trimmed keyword and puts '!' before every '!', '%' and '_'. The escape character itself must be escaped too, or a keyword holding "!" would change the meaning of the following character. Both LIKE comparisons get the ESCAPE clause, because they share the one :key parameter.

With the new lines, "E_01" is bound as "%E!_01%", which matches only codes or names containing the exact text E_01. A keyword "50%" becomes "%50!%%", which finds "50%" and not "500". A plain keyword like "Li" is bound as "%Li%", exactly as today, so ordinary searches do not change.

The company filter checks StringUtils.isNotBlank(company) but binds company untrimmed. A value with a stray blank, such as " C1 ", therefore passes the check and then matches no employee. That is inconsistent with the keyword, which is trimmed in the same branch. Binding company.trim() makes " C1 " select the employees of C1. Values without surrounding blanks bind exactly as they do today.

I also considered cleaning the ids in the SQL, for example trimming inside the IN clause. I rejected that because it forces a function onto the indexed cguid column and still leaves the empty-list problem. Cleaning the input in Java before binding is simpler and keeps the query plan as it is. For the same reason I escape the keyword in Java and do not use a database-specific function.

Two small private static helpers keep the branch readable. One splits and cleans the id string. The other escapes a text for LIKE. Both are private, so no name visible outside the class changes. The only new library use is ArrayList, which needs an import. The Javadoc of download has to change with the behavior. It must say that blanks around ids and company are ignored and that the keyword matches literally. Otherwise the comment would no longer match the code.

Nothing else in the class changes. getEmployeesByParam, getEmployeeByParam, isReferenced and getEmployeesMessage go through the helper's own WHERE building and are not touched. The exported columns, the ORDER BY e.ccode, the file name and the sheet name all stay as they are. The type 1 branch still ignores keyWord and company, as the comment says.

A test should cover several cases. Type 1 with "a1, b2" must export both employees. Type 1 with "" and with " , " must run without an SQL error and export no rows. A keyword "E_01" must export E_01 but not EX01. A keyword "100%" must not match "1000". A keyword containing "!" must match literally. A company value padded with spaces must select that company's employees. Finally, a plain keyword and company must give the same rows as today.

@@ -6,6 +6,7 @@
 
 import cn.afterturn.easypoi.excel.entity.params.ExcelExportEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +59,9 @@
 
     /**
      * Writes an xlsx of the employees to the response: type 1 those whose ids are given
-     * (comma-separated); otherwise those whose code or name contains keyWord, of the company
-     * whose cguid is given (blank values do not filter).
+     * (comma-separated, blanks around each id ignored, none if no id is left); otherwise those whose
+     * code or name contains keyWord literally (% and _ match only themselves), of the company
+     * whose cguid is given (blank values do not filter, surrounding blanks are ignored).
      */
     @Override
     public void download(HttpServletRequest request, HttpServletResponse response, String keyWord, String company,
@@ -69,16 +71,21 @@
                 + " e.cstatus FROM " + TABLE + " e LEFT JOIN bd_department d ON d.cguid = e.cdepartmentid"
                 + " LEFT JOIN bd_company c ON c.cguid = e.ccompanyid WHERE 1 = 1");
         if (type != null && type == 1) {
-            sql.append(" AND e.cguid IN (:ids)");
-            args.addValue("ids", Arrays.asList(StringUtils.defaultString(ids).split(",")));
+            List<String> idList = splitIds(ids);
+            if (idList.isEmpty()) {
+                sql.append(" AND 1 = 0");
+            } else {
+                sql.append(" AND e.cguid IN (:ids)");
+                args.addValue("ids", idList);
+            }
         } else {
             if (StringUtils.isNotBlank(keyWord)) {
-                sql.append(" AND (e.ccode LIKE :key OR e.cname LIKE :key)");
-                args.addValue("key", "%" + keyWord.trim() + "%");
+                sql.append(" AND (e.ccode LIKE :key ESCAPE '!' OR e.cname LIKE :key ESCAPE '!')");
+                args.addValue("key", "%" + escapeLike(keyWord.trim()) + "%");
             }
             if (StringUtils.isNotBlank(company)) {
                 sql.append(" AND e.ccompanyid = :company");
-                args.addValue("company", company);
+                args.addValue("company", company.trim());
             }
         }
         List<Map<String, Object>> rows = helper.jdbc().queryForList(sql + " ORDER BY e.ccode", args);
@@ -89,10 +96,37 @@
     }
 
     /**
+     * The non-blank entries of a comma-separated id list, trimmed, in their given order.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        for (String id : StringUtils.defaultString(ids).split(",")) {
+            if (StringUtils.isNotBlank(id)) {
+                result.add(id.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
      * The employees that match the map.
      */
     @Override
     public BaseJsonVo getEmployeesMessage(Map<String, Object> params) {
         return BaseJsonVo.success(helper.list(TABLE, params, EmployeeEntity.class));
     }
+
+    /**
+     * The text with the LIKE wildcards and the escape character '!' escaped, so that it matches itself.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char ch : text.toCharArray()) {
+            if (ch == '!' || ch == '%' || ch == '_') {
+                escaped.append('!');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
